The start test shows only the launcher activity. Many launchers are a splash or consent screen that hands over to another activity as soon as the config is applied, so the printed texts and target/start-screen.png show only the short-lived first screen and never the screen the user actually lands on.

The test should follow the activities the app starts from the launcher, up to a small fixed number of screens. For each one it should print the activity name and texts and save a numbered screenshot. It should then say why it stopped: nothing more was started, the app handed over to something outside itself, or the limit was reached. The first screen's output and file stay exactly as they are.

Today `start()` waits for the config, resolves the launch intent through the package manager and loads the launcher class by name. It builds that class with `Robolectric.buildActivity(launcher, launch).setup()`, idles the main looper, prints "Launcher: " with the class name, walks the decor view with `printTexts` and draws it into target/start-screen.png. Everything stops after that one activity. If the launcher calls `startActivity` during setup or in something it posted to the main thread, the test records that in Robolectric's started-activity queue but never opens it.

For a video downloader with an ad config, the launcher is very likely a splash that decides where to go once `AppConfig` is filled in. The screen the test exists to show is then probably the second or third activity, not the first. The output is misleading because it looks complete even though it shows only the splash.

I want the test to follow that chain. After each screen is printed and captured, I ask the current activity's shadow for `getNextStartedActivity()`. If it returns an intent whose component belongs to our package, I build that class the same way the launcher is built and capture it as the next screen. In Robolectric the started-activity record is probably shared through the instrumentation, so an intent started from the application context rather than the activity should also appear there. That still needs checking if a launcher starts its successor that way.

The first step is to pull the launcher-specific code apart. Loading a class by the intent's component name, building it with `setup()` and idling the looper is exactly what a follow-up screen needs. I move that into a helper, `open(Intent)`, and the "loaded by name" comment moves with it. Reading the decor view, printing its texts, drawing the bitmap and writing the PNG also go into a helper, `showScreen(Activity, String)`, which takes the file name and prints "Screenshot: " with it. `start()` then only decides which intent comes next and what file name it gets. The alternative is a second copy of the build-and-draw block inside a loop, and that is the duplication this avoids.

I keep the first screen's output unchanged. The launcher still goes to target/start-screen.png, and the "Launcher: " line still comes after the idle and before the texts. `activity.getClass().getName()` gives the same name as the `launcher` class did, because `buildActivity` instantiates that exact class. Follow-up screens are written as target/start-screen-2.png, target/start-screen-3.png and so on, so no screen overwrites another screen's file. They are introduced by a "Next: " line so the printed texts can be told apart.

The loop needs a bound. Two activities that start each other, or a splash that restarts itself after an ad closes, would otherwise spin forever. A constant `MAX_SCREENS` of 4 caps the chain, counting the launcher. When the cap is reached the test prints "Stopped after 4 screens" so nobody mistakes the cut-off for the end of the flow. Four covers a splash, a consent or onboarding screen, an interstitial host and the main screen, which seems the realistic depth for an app like this.

There are two other ways the chain can end, and each gets its own message. If `getNextStartedActivity()` returns null, nothing more was started, and the test prints "No further screen after " with the current class name. If the intent has no component, or its component's package is not `context.getPackageName()`, the app is handing over to something else, such as a browser, a store page or an ad SDK activity. `Class.forName` on such a name would fail or load something we should not drive, so the test prints "Leaves the app: " with the intent and stops. Checking the component's package rather than the class name's prefix is right here, because the app's own classes may live in other Java packages like `ads` while the component still carries the application package.

Some edge cases stay as they are. A splash that starts its successor only after a delayed post will not be followed, because the test only runs `idle()`, which does not advance the clock. The test then reports that no further screen came after the launcher, which is honest. Moving the clock forward would be a separate decision about how long a launch should take, and it would change what the first screenshot shows. The existing risk of a zero-sized decor view making `Bitmap.createBitmap` throw is also unchanged. It now applies to each followed screen just as it already applies to the launcher. Previous activities are left resumed rather than paused, which does not matter for reading a view tree.

Here is an example. A launcher `SplashActivity` starts `MainActivity` from a runnable it posts during `onCreate`. Today the output is the config line, "Launcher: …SplashActivity", the splash texts and "Screenshot: target/start-screen.png", and nothing more. With the new code the same lines come first. Then comes "Next: …MainActivity", the main screen's texts, "Screenshot: target/start-screen-2.png", and finally "No further screen after …MainActivity". If instead the launcher shows everything itself and starts nothing, the only new output is "No further screen after" followed by the launcher's name.

A second example: the splash opens a privacy page through an `ACTION_VIEW` intent with no component. The old output is unchanged as before, and the new output adds "Leaves the app: Intent { act=android.intent.action.VIEW … }" and stops, with no extra file written.

No new imports are needed, because `shadowOf`, `Robolectric`, `Looper` and `Intent` are already imported. The header comment and the class Javadoc both say the test captures the launcher screen only, so both must now describe the followed screens and the numbered files. What the test should pin down is visible in its output: the first screen's lines and file name stay identical, each followed screen gets its own name line and numbered file, and exactly one stop reason is printed at the end.

@@ -2,8 +2,10 @@
  * Starts the app the way a launch does, under Robolectric. The config server is started once per
  * class, and each test creates the providers and resets AppConfig. The test then waits for the
  * config reply and builds the launcher activity from the package manager's launch intent. It
- * prints the visible texts and page URLs of the view tree and saves a PNG of the screen. Native
- * graphics mode is set so that drawing the decor view into a bitmap produces real pixels.
+ * prints the visible texts and page URLs of the view tree and saves a PNG of the screen. It then
+ * follows the activities the app starts within its own package, up to a fixed number of screens,
+ * and prints and saves each of them the same way. Native graphics mode is set so that drawing the
+ * decor view into a bitmap produces real pixels.
  */
 package com.belrorix.saver.video.downloader;
 
@@ -35,11 +37,17 @@
 
 /**
  * The app's start (README): boots the app with the config stand-in, opens the launcher activity,
- * prints the texts it shows and writes target/start-screen.png.
+ * prints the texts it shows and writes target/start-screen.png. Screens the launcher hands over
+ * to are written as target/start-screen-2.png, target/start-screen-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // The launcher usually hands over to another activity, so up to this many screens (the
+    // launcher included) are followed; the bound also stops activities that keep starting each
+    // other.
+    private static final int MAX_SCREENS = 4;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -60,26 +68,55 @@
         AppTestSupport.awaitConfig();
         System.out.println("Config applied: ad_open=" + AppConfig.adOpen + ", exit_ads=" + AppConfig.exitAds);
         Context context = RuntimeEnvironment.getApplication();
-        // The launch intent's component names the launcher class, which is loaded by name so the
-        // test needs no compile-time reference to it.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity activity = open(launch);
+        System.out.println("Launcher: " + activity.getClass().getName());
+        showScreen(activity, "target/start-screen.png");
+        // Each screen that the previous one started inside the app is opened and captured in
+        // turn, until nothing more is started, the app hands over elsewhere or the bound is hit.
+        for (int screen = 2; screen <= MAX_SCREENS; screen++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("No further screen after " + activity.getClass().getName());
+                return;
+            }
+            // An intent without a component or for another package leaves the app, so its class
+            // is not loaded or driven here.
+            if (next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+                return;
+            }
+            activity = open(next);
+            System.out.println("Next: " + activity.getClass().getName());
+            showScreen(activity, "target/start-screen-" + screen + ".png");
+        }
+        System.out.println("Stopped after " + MAX_SCREENS + " screens");
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        // The intent's component names the activity class, which is loaded by name so the test
+        // needs no compile-time reference to it.
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs what activity setup posted to the main thread before the view tree is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void showScreen(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Launcher: " + launcher.getName());
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, so the image has the screen's
         // dimensions.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + file);
     }
 
     private static void printTexts(View view) {
